On the office request screen, the chosen reviewer is held in two places that can drift apart. Tapping the delete icon only hides the reviewer row and leaves the old reviewer stored. Nothing about the reviewer survives when the activity is recreated, for example on rotation. The typed fields come back, but the reviewer is gone and must be picked again. Any result carrying the picker's result code is also taken as a reviewer, whatever request it answers. The reviewer should have one state that the row always reflects, that deleting truly clears, and that outlives recreation.

Today the screen has two separate notions of "a reviewer is chosen". One is the field organizesBean, set in onActivityResult when the result code is 4000. The other is the visibility of llOfficeReviewPeople. onActivityResult sets both together. dealClickDeleteReviewPeople touches only the second: it sets the row to GONE and leaves organizesBean and the text in tvOfficeReviewPeople as they were. The header comment and the field's own comment say exactly this, so the drift is known rather than accidental.

The submit path then decides on the row's visibility, not on the stored reviewer. requestSubmitDevice reads organizesBean.user_id with no check of its own. It works today only because visibility is VISIBLE solely after onActivityResult has stored a bean. That is a fragile contract. Anything that shows the row without setting the bean ends in a NullPointerException on submit. Anything that sets the bean without showing the row blocks submission despite a valid reviewer.

Recreation makes it real. Nothing saves organizesBean, and view visibility is not part of the views' saved state. The EditTexts, having ids, probably restore their text by themselves. So after a rotation the user sees their name, quantity, content and description again. The reviewer row falls back to whatever the layout declares, probably GONE given how the submit check treats a fresh screen, and organizesBean is null. Pressing submit then shows the add_review_tip toast, though the user picked a reviewer a moment ago.

Take a concrete case. The user types "paper" and "5", picks a reviewer whose department_name is shown in the row, and rotates the device. Under the present lines the text fields still read "paper" and "5", the row is gone, organizesBean is null, and submit stops at the reviewer check. Under the new lines the reviewer is put into the saved state and read back in onCreate. The row is shown again with the same department_name, and submit goes on to the emoji checks and then the request with that reviewer's user_id.

My plan is to make organizesBean the single source of truth and derive the row from it. A small private method shows the row with department_name when a reviewer is stored, and hides it and clears its text when none is. onCreate calls it after the listeners are set, so a fresh screen starts with the row hidden. onActivityResult calls it after storing the picked bean. The delete handler sets organizesBean to null and calls it. The submit check becomes organizesBean == null, so the check and the later user_id read rest on the same thing.

I considered the opposite direction: keep visibility as the truth and save the visibility flag across recreation. That still needs the bean saved, because user_id has to come from somewhere. It also keeps two pieces of state that must be written in step. Deriving the view from the field removes the pairing altogether, and leaves nothing else to keep in sync.

For saving, I override onSaveInstanceState and put organizesBean in the bundle with putSerializable under a private key. In onCreate, when savedInstanceState is not null, I read it back with getSerializable and the same cast onActivityResult already uses. The bean already travels from AddReviewActivity as a serializable extra. So it is probably Serializable and can go into the bundle the same way; this still has to be checked against the bean class. Saving null when no reviewer is chosen is allowed and restores as null, which hides the row.

The request code 3000 and result code 4000 currently appear as bare numbers, and the comment on dealClickAddReview admits the request code is never checked on return. I give both private constants. onActivityResult then accepts a reviewer only when the request code matches the one used to open the picker and the result code is the reviewer one. It also requires that data is not null and carries a non-null "review" extra. If BaseActivity or a later feature starts another activity for result, a stray 4000 can no longer overwrite the reviewer. A null intent can no longer crash the screen. An empty answer keeps the previous reviewer instead of wiping it. The extra key "review" stays as it is, because AddReviewActivity relies on it.

Deleting then submitting shows the same outcome to the user as before. Today: pick, delete, submit gives the add_review_tip toast because the row is GONE, while organizesBean still holds the old reviewer. Afterwards the same taps give the same toast, but organizesBean is null and the row's text is cleared. Picking again after deleting stores the new bean and shows the row, as before. Submitting without ever picking still stops at the reviewer check, now because the bean is null.

Several things must not move. The order of the checks and their toast texts stay. The goodsInfo JSON with goodsName and goodsNum keeps the quantity as the trimmed string. The request arguments stay the same. The network callbacks still show and remove the progress dialog and finish only on code 200. A rejected submission still keeps the filled form and, with this change, the chosen reviewer too. The calling screen starts this activity with a plain intent, and the existing job test builds it with setup(), which passes a null saved state. Both go through the fresh-screen path, where the row ends up hidden.

Edge cases are few. Calling the row-refresh method in onCreate sets visibility explicitly even on first start. If the layout ever declared the row VISIBLE, today's code would let submit reach the null user_id read. The new code hides the row and blocks at the check instead. onSaveInstanceState may run while the progress dialog is up; saving the bean then is harmless. The restored reviewer is used only if the user submits again after recreation.

Three comments become false and must be mended. The file header says the delete icon only hides the row. The field comment says deleting does not clear the bean and that only code 4000 sets it. The submit comment says the check reads the row's visibility and that organizesBean keeps the old reviewer. The comment on dealClickAddReview about the unchecked request code also goes, replaced by a short note that only the matching answer sets the reviewer.

A Robolectric test next to the existing job test should pin these down. After feeding a result with the reviewer request and result codes and a "review" extra, the row is VISIBLE with the bean's department_name. After recreate() the row is still visible with the same text. Tapping the delete icon hides the row and makes submit show the add_review_tip toast. A result with result code 4000 but another request code leaves the row hidden. So does a result with a null intent, without crashing.

@@ -1,8 +1,9 @@
 /*
  * Collects an office-goods request (name, quantity, content, description) plus a chosen reviewer,
  * and submits it. The reviewer comes back from AddReviewActivity through onActivityResult, which
- * stores the returned OrganizesBean and shows the reviewer row; the delete icon only hides that
- * row. Submission checks the fields in a fixed order, stops with a toast at the first failure, and
+ * stores the returned OrganizesBean; the delete icon clears it. The reviewer row always mirrors the
+ * stored reviewer, and the reviewer is kept in the saved state so it survives recreation of the
+ * screen. Submission checks the fields in a fixed order, stops with a toast at the first failure, and
  * otherwise sends the request. The network callbacks show and remove a progress dialog, and the
  * screen closes only when the server answers with code 200.
  */
@@ -54,8 +55,23 @@
     private Button btnOfficeSubmit;
 
     /**
-     * Reviewer returned by AddReviewActivity. It is set only when a result with code 4000 arrives,
-     * and deleting the reviewer row does not clear it.
+     * Request code used to open AddReviewActivity.
+     */
+    private static final int REQUEST_CODE_ADD_REVIEW = 3000;
+
+    /**
+     * Result code AddReviewActivity answers with when a reviewer was picked.
+     */
+    private static final int RESULT_CODE_REVIEW_PICKED = 4000;
+
+    /**
+     * Saved-state key of the chosen reviewer.
+     */
+    private static final String STATE_REVIEW = "office_state_review";
+
+    /**
+     * Reviewer returned by AddReviewActivity, or null when none is chosen. It is set when the
+     * picker answers with a reviewer, cleared by the delete icon and kept in the saved state.
      */
     private OrganizesBean organizesBean;
 
@@ -68,6 +84,10 @@
         initViews();
         initParams();
         initListeners();
+        if (savedInstanceState != null) {
+            organizesBean = (OrganizesBean) savedInstanceState.getSerializable(STATE_REVIEW);
+        }
+        refreshReviewRow();
     }
 
     @Override
@@ -118,24 +138,27 @@
     }
 
     /**
-     * Request code 3000 is not checked on return; onActivityResult reacts to result code 4000
-     * alone.
+     * Opens the reviewer picker; only its answer, with the matching request code, sets the
+     * reviewer.
      */
     private void dealClickAddReview() {
         Intent intent = new Intent(OfficeActivity.this, AddReviewActivity.class);
-        startActivityForResult(intent, 3000);
-    }
-
+        startActivityForResult(intent, REQUEST_CODE_ADD_REVIEW);
+    }
+
+    /**
+     * Clears the chosen reviewer; the row follows and is hidden.
+     */
     private void dealClickDeleteReviewPeople() {
-        llOfficeReviewPeople.setVisibility(View.GONE);
+        organizesBean = null;
+        refreshReviewRow();
     }
 
     /**
      * Checks run in this order, and only the first failure is reported: empty name, empty
-     * quantity, a quantity that Utils.parseIntOrZero maps to zero or less, no visible reviewer
-     * row, emoji in content, emoji in description. The reviewer check reads the row's visibility,
-     * so after the delete icon is tapped submission is blocked even though organizesBean still
-     * holds the earlier reviewer.
+     * quantity, a quantity that Utils.parseIntOrZero maps to zero or less, no chosen reviewer,
+     * emoji in content, emoji in description. The reviewer check reads the stored reviewer, which
+     * the delete icon clears and the row mirrors, so the check and the row cannot disagree.
      */
     private void dealClickSubmitReview() {
         String name = etOfficeName.getText().toString().trim();
@@ -150,7 +173,7 @@
 
         } else if (Utils.parseIntOrZero(quantity) <= 0) {
             CustomToast.show(UIUtils.getString(R.string.ele_device_quantity_is_zero), Toast.LENGTH_LONG);
-        } else if (llOfficeReviewPeople.getVisibility() == View.GONE) {
+        } else if (organizesBean == null) {
             CustomToast.show(UIUtils.getString(R.string.add_review_tip), Toast.LENGTH_LONG);
         } else if (Utils.containsEmoji(content)) {
             CustomToast.show(UIUtils.getString(R.string.ele_device_content_no_emoji), Toast.LENGTH_LONG);
@@ -178,9 +201,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The stored reviewer's department_name is what the visible row shows.
-        if (resultCode == 4000) {
-            organizesBean = (OrganizesBean) data.getSerializableExtra("review");
+        // Only the reviewer picker's answer with a reviewer in it replaces the stored reviewer.
+        if (requestCode != REQUEST_CODE_ADD_REVIEW || resultCode != RESULT_CODE_REVIEW_PICKED || data == null) {
+            return;
+        }
+        OrganizesBean picked = (OrganizesBean) data.getSerializableExtra("review");
+        if (picked != null) {
+            organizesBean = picked;
+            refreshReviewRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REVIEW, organizesBean);
+    }
+
+    /**
+     * Shows the reviewer row with the stored reviewer's department_name, or hides it and clears
+     * its text when no reviewer is chosen.
+     */
+    private void refreshReviewRow() {
+        if (organizesBean == null) {
+            llOfficeReviewPeople.setVisibility(View.GONE);
+            tvOfficeReviewPeople.setText("");
+        } else {
             llOfficeReviewPeople.setVisibility(View.VISIBLE);
             tvOfficeReviewPeople.setText(organizesBean.department_name);
         }
